Name checking cannot tell a file source's own name from a clash: on saving an existing source under its unchanged name, the name counts as taken. Add isNameExistingForOther(con, uid, name), true only when a different source carries the name. isNameExisting must stay as it is.

isNameExisting asks only for a row where filesourcename equals the given name. That suits creating a source, where any row is a clash. It does not suit editing one, because the source being edited is itself a matching row. The method receives no uid, so it has no way to discount that row, and a caller is left to load the record and compare uids by hand.

I want the exclusion in the query, as a second condition on filesourceuid, in a separate method. Changing isNameExisting would alter what creation relies on. The existing check hands its query and one value to DBUtility.executeSystemFunction; whether that helper accepts two values would have to be checked, so I prepare the statement here, bind name and uid, and close it in a finally block like the other statements in this class. Since the query selects a constant 1, the presence of a row is the whole answer. The class comment says every existence check looks for a result ending in "1", so it has to mention this exception.

Take two sources, uid A named daily and uid B named weekly. Today the query for daily finds A's row whether A or B is being saved. With the new check, uid A and daily find no row and give false, while uid B and daily find A's row and give true. An unused name gives false for either. If two rows already share the name daily, checking from one of them gives true, which is right. A null uid makes the SQL comparison unknown, so the answer is false; a source without a uid yet belongs with isNameExisting.

A test should pin down those cases, the null uid included. FileSourceAPI and ObjectAliasAPI hold this class through IDBFileSource, so using the check there needs the interface to declare it or a variable of the concrete type. That is a later step, and their present calls are unaffected.

@@ -3,7 +3,8 @@
  * and that no method here closes or commits. Records move as maps keyed by column name. insert
  * takes its values in COLUMN_NAMES order, update takes them by fixed lowercase keys, and the query
  * methods fill maps or vectors the caller passes in, either directly or through DBUtility. Each
- * existence check runs a one-value query and counts a result ending in "1" as a hit. Every
+ * existence check runs a one-value query and counts a result ending in "1" as a hit, except
+ * isNameExistingForOther, which counts any returned row as a hit. Every
  * SQLException reaches the caller unchanged, and each statement opened here is closed in a finally
  * block.
  */
@@ -283,6 +284,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a source other than the one with the given uid carries this name. A null uid
+	 * matches no row and gives false; use isNameExisting for a source that has no uid yet.
+	 */
+	public boolean isNameExistingForOther(Connection con, String uid,
+			String name) throws SQLException {
+		String sqltext = "SELECT 1 FROM filesource WHERE filesourcename = ? AND filesourceuid <> ?";
+		PreparedStatement s = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			s.setString(1, name);
+			s.setString(2, uid);
+			return s.executeQuery().next();
+		} finally {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
+
 	public boolean isNameExisting(Connection con, String name)
 			throws SQLException {
 		String sqltext = "SELECT 1 FROM filesource WHERE filesourcename = ?";
